NestedCoordinatorLayout relays its children's nested scrolls to the scrolling parent it sits in, but not their flings. When the user flicks a list inside it, the outer parent follows the finger and then never learns of the fling that ends the gesture. Children's flings should reach the outer parent too. The parent should get the first chance to take one, and it should be told when the fling is already used.

The header comment names the events this layout both handles and forwards: start, pre-scroll, scroll and stop. Fling is missing from that list. onNestedScroll shows the pattern for the others, where super runs the behaviors and dispatchNestedScroll then tells the parent. No such relay exists for a fling, so a child's fling ends at this layout's own behaviors. A parent that moved with the drag gets the stop but no velocity, so it cannot carry the movement on.

A fling reaches a nested-scrolling parent in two callbacks, and both need relaying. onNestedPreFling asks whether someone wants the fling before the child acts on it, and onNestedFling reports the fling together with whether the child consumed it. For the first, I ask the parent before the behaviors, because the parent also comes first for pre-scroll. Unlike a scroll distance, a fling cannot be split into shares. If dispatchNestedPreFling returns true, the behaviors are therefore skipped and the child is told that the fling is taken.

For onNestedFling I keep the order of onNestedScroll: behaviors first, then the parent. Passing the child's consumed flag on unchanged would be the closest copy of that method, but it would mislead the parent when a behavior has just handled the fling. A parent commonly starts its own fling when consumed is false, so two views could run on the same velocity. I therefore pass consumed || handled. The return value is true when either the parent or a behavior handled the fling.

Take a child that reports velocityY = 2000 with consumed = false. Today the parent hears nothing, and the child gets only the behaviors' answer. With the change, if no behavior handles the fling, the parent receives 2000 with false and its answer goes back to the child. If a behavior does handle it, the parent receives 2000 with true and the child gets true whatever the parent says. In the pre-fling step with the same velocity, a parent that returns true ends the matter there, while a parent that returns false leaves the behaviors to answer as they do now.

With no nested-scrolling parent attached, both dispatch calls should return false, so the result falls back to the behaviors' answer. The layout is the coordinatorLayout of the job feed binding, and its constructor and type stay as they are, so the binding is unaffected. The header comment has to mention flings and the parent-first rule for pre-flings. A test should place the layout in a recording parent, start a nested scroll, and check three things: the velocities arrive unchanged, a pre-fling taken by the parent never reaches a behavior, and the parent sees consumed = true after a behavior has handled the fling.

@@ -1,8 +1,9 @@
 /*
  * Lets a CoordinatorLayout sit inside another nested-scrolling parent: it receives its children's
  * nested scrolls as a parent and relays them upward as a child through one
- * NestedScrollingChildHelper. Each start, pre-scroll, scroll and stop it gets is handled by its
- * own behaviors and also forwarded to its parent.
+ * NestedScrollingChildHelper. Each start, pre-scroll, scroll, fling and stop it gets is handled by
+ * its own behaviors and also forwarded to its parent. A pre-fling goes to the parent first and
+ * reaches the behaviors only when the parent does not take it.
  */
 package com.bravazo.jobseeker.main.helper
 
@@ -63,6 +64,30 @@
         dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
     }
 
+    /**
+     * Offers the fling to the parent before the behaviors, in the same order as a pre-scroll. A
+     * fling cannot be shared out, so once the parent takes it the behaviors are not asked.
+     */
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        if (dispatchNestedPreFling(velocityX, velocityY)) {
+            return true
+        }
+        return super.onNestedPreFling(target, velocityX, velocityY)
+    }
+
+    /**
+     * Passes the fling on after its own behaviors have seen it. The parent is told it was consumed
+     * when either the child or a behavior used it, so that two views do not run on one fling.
+     */
+    override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+        val handled = super.onNestedFling(target, velocityX, velocityY, consumed)
+        return dispatchNestedFling(velocityX, velocityY, consumed || handled) || handled
+    }
+
+    /**
+     * Ends the scroll for its own behaviors first, then for the parent. Until then the parent
+     * stays attached, so a fling sent before the stop still reaches it.
+     */
     override fun onStopNestedScroll(target: View) {
         super.onStopNestedScroll(target)
         stopNestedScroll()
